The horoscope list has no way to search. Every group and every text is always shown, so a reader looking for one word or phrase has to open each banner and scan all of its texts by eye.

The adapter should be able to narrow the list to the texts that contain a query, ignoring case. Banners with no matching text should be hidden, and the matching words should stand out. Clearing the query should restore the full list exactly as it behaves today. This includes picking up later changes to the data it was given.

Right now the adapter reads everything straight from the two collections it receives. getGroupCount returns listDataHeader.size(). getChildrenCount and getChild resolve a position to a header string and then look that string up in listDataChild. getGroupView passes getGroup straight to Glide as a URL. getChildView puts the child string into txt_horoscope unchanged. Nothing sits between those collections and the view, so there is no place where a subset could be chosen.

The Rashi activity builds the adapter from JsonParseHoroscope.listDataHeader and JsonParseHoroscope.listDataChild. Those are static collections the parser fills, probably after the adapter already exists. Whatever I add must therefore keep reading those very objects while no search is active. If I copied them in the constructor, a list filled later would never show up, even after notifyDataSetChanged. That would silently change what the activity gets today.

That rules out the obvious shortcut of snapshotting the data into private lists. I will use a second pair of references, visibleHeader and visibleChild. The constructor points them at listDataHeader and listDataChild themselves. All four lookup methods switch to that pair. With no filter applied they are the same objects as before, so counts, positions and texts match the current behaviour for every input. That includes the documented failure when a header has no key in the map.

Only when a filter is applied do the references move to freshly built copies. The filter method takes the query and trims it. If the result is null or blank, it just clears the filter, because a blank search box should mean "show everything" rather than "show nothing". Otherwise it lower-cases the query with the default locale. It then walks listDataHeader, and for each header walks that header's list in listDataChild, keeping the children whose lower-cased text contains the query.

A header is added to the narrowed header list only when at least one of its children matches. Its narrowed list goes into a new map under the same header. Hiding empty groups matters here because a group is only a banner image. A banner that expands to nothing would look broken.

There are a few edge cases. Child strings could be null, since setText happily takes null today. The filter therefore skips a null child instead of calling toLowerCase on it. A header missing from the map still fails, just as getChildrenCount does today, so the existing field comment stays true for the filter as well.

Duplicate headers also keep their current meaning. Both occurrences compute the same matches, both are added, and the second put replaces the first with an equal list. The two groups still share one child list. The narrowed copies reflect the data at the moment of filtering. If the parser changes the collections while a search is active, calling the filter again with the same query refreshes the view. I state that in the method comment rather than trying to track changes.

For highlighting, I keep the lower-cased query in a filterQuery field, which is null whenever the full list is shown. getChildView passes its text through a small private highlight helper. When filterQuery is null, or the text is null, the helper returns the text unchanged, so the unfiltered path still hands the same string to setText. Otherwise it wraps the text in a SpannableString and marks every occurrence of the query with a yellow BackgroundColorSpan. It finds occurrences by searching the lower-cased text, and each search resumes after the end of the previous match.

One trap remains. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original. That could push setSpan past its end. In that case the helper returns the plain text. The item still appears because it matched; it just goes without the highlight.

Take an example with headers "u" and "v", where "u" maps to "Lucky day" and "Travel ahead" and "v" maps to "Rest". Today the list always shows two groups, with two children and one child. After filtering with "LUCK", the needle is "luck". Only "u" survives, getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns "Lucky day", shown with characters 0 to 4 highlighted. Filtering with "  " or null returns the visible pair to the original collections and again gives two groups. Filtering with "e" keeps "Travel ahead" under "u" and "Rest" under "v". The highlights fall at indices 4 and 9 of the first text and index 1 of the second.

Several comments need updating. The class javadoc mentions the filter. A comment on the new fields explains why they alias the originals while unfiltered. The comment in getChildrenCount says the count now comes from the lists currently shown. The getChildView comment says matches are highlighted. New imports cover Color, SpannableString, Spanned, BackgroundColorSpan, ArrayList and Locale. Both filter and clearFilter call notifyDataSetChanged, so the ExpandableListView redraws at once. Wiring a search field in the activity is separate and does not touch this file.

Tests should cover several behaviours. An unfiltered adapter must report the same counts as the raw collections, even after they are mutated. Matching must be case-insensitive and must drop empty groups. A blank query must restore the full list. Duplicate headers must both survive when they match. A null child must be skipped without failing. Finally, the highlight spans must appear at the right offsets for a text containing the query more than once.

@@ -7,6 +7,10 @@
 package com.example.digisoft.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.example.digisoft.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horoscope list: each group is a banner image URL, its children the texts kept under that URL.
+ * A text filter can narrow the list to the children containing a query, with the matches
+ * highlighted; groups left without children are hidden while it applies.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -32,33 +40,43 @@
      * on it fails. Duplicate headers share one child list.
      */
     private HashMap<String, List<String>> listDataChild;
+    /**
+     * What the list shows: the two fields above themselves while no filter applies, so later changes
+     * to them show up after notifyDataSetChanged, or copies narrowed to the filter's matches.
+     */
+    private List<String> visibleHeader;
+    private HashMap<String, List<String>> visibleChild;
+    /** Lower-cased query of the filter in effect, or null while the full list is shown. */
+    private String filterQuery;
 
     public ExpandableListAdapter(Context mContext, List<String> listDataHeader, HashMap<String, List<String>> listDataChild) {
         this.mContext = mContext;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        this.visibleHeader = listDataHeader;
+        this.visibleChild = listDataChild;
     }
 
     @Override
     public int getGroupCount() {
-        return listDataHeader.size();
+        return visibleHeader.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Two steps: position to header string, then header string to its list; for example, group
-        // 0 with header "u" gives the size of the list under "u".
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // 0 with header "u" gives the size of the list under "u" as currently shown.
+        return visibleChild.get(visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listDataHeader.get(groupPosition);
+        return visibleHeader.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return visibleChild.get(visibleHeader.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -93,11 +111,12 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // Child views are recycled the same way; only the text changes per call.
+        // Child views are recycled the same way; only the text changes per call, with the filter's
+        // matches highlighted while one applies.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_expandable_list_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_horoscope)).setText((String) getChild(groupPosition, childPosition));
+        ((TextView) convertView.findViewById(R.id.txt_horoscope)).setText(highlight((String) getChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -106,4 +125,63 @@
         // Children cannot be selected, so tapping a text selects nothing.
         return false;
     }
+
+    /**
+     * Shows only the children whose text contains the query, ignoring case, and only the groups
+     * that keep at least one such child. A null or blank query shows the full list again. The
+     * narrowed copies are taken from the header list and map as they are now; call again to pick up
+     * later changes to them.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+        for (String header : listDataHeader) {
+            List<String> matches = new ArrayList<String>();
+            for (String child : listDataChild.get(header)) {
+                if (child != null && child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        visibleHeader = headers;
+        visibleChild = children;
+        filterQuery = needle;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the filter and shows every group and child of the original header list and map again. */
+    public void clearFilter() {
+        visibleHeader = listDataHeader;
+        visibleChild = listDataChild;
+        filterQuery = null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; offsets would not match then.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(filterQuery);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + filterQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterQuery, start + filterQuery.length());
+        }
+        return spannable;
+    }
 }
